The connection learns which way works, UUID or channel 1, but that knowledge stays inside the object. A caller cannot read it back to store for the next session, and cannot change the preferred way without building a new connection. Both should be possible.

Right now mConnectFlag is set only by the constructor and by a successful connect inside the object. The field's own comment says it is rewritten after each successful connect and decides which way open() and reconnect() try first. The rest of the program builds a connection with a flag taken from mConnectPerformer.getHpcBluetoothConnectFlag(). So the best a caller can do is pass in a stored preference. It never learns that, for example, a UUID attempt failed and channel 1 connected, so every new object starts with the same, possibly slow, first attempt. There is also no way to switch the preferred way on an existing object.

I want a plain getter that returns mConnectFlag, and a setter that validates its input and returns a boolean. The boolean follows setDeviceSetting, which rejects bad input by returning false and keeping the old value. I could instead add another constructor, or make the field package-visible. Neither helps a caller that already holds the object, and exposing the field would let arbitrary ints through. The field comment already admits that other values are treated like UUID, but only loosely, because the fallback behaviour for unknown values is not the same everywhere. Accepting only UUID_FLAG and PORT_FLAG in the setter keeps new values out of that grey zone. The constructor stays as it is, so current callers still compile and behave the same.

The setter does not touch mIsOpen, the socket or the streams. Changing the flag while connected only affects the next open() or reconnect(), and I say so in its comment. The getter reports whatever is in the field: the constructor value until something connects, and the learned way after that. I also update the field comment so it mentions both accessors.

Some examples. Today a caller that wants PORT_FLAG first on an existing object has no option. With the change, setConnectFlag(1) returns true and getConnectFlag() then yields 1. setConnectFlag(5) returns false and the flag keeps its previous value, such as 0. A test should pin down those two cases, and check that getConnectFlag() right after construction equals the constructor argument.

@@ -38,7 +38,8 @@
 	public final static int PORT_FLAG = 1;
 	/**
 	 * Chooses the way open() and reconnect() try first; any value other than PORT_FLAG is handled
-	 * as UUID, and it is rewritten after each successful connect.
+	 * as UUID, and it is rewritten after each successful connect. getConnectFlag() reports it so
+	 * callers can keep the way that worked, and setConnectFlag() changes it between connections.
 	 */
 	private int mConnectFlag = UUID_FLAG;
 
@@ -61,6 +62,27 @@
 	public BluetoothComm(BluetoothDevice device, int connectFlag) {
 		mDevice = device;
 		mConnectFlag = connectFlag;
+	}
+
+	/**
+	 * Returns the way the next open() or reconnect() tries first: the one that last connected,
+	 * or the one given to the constructor or setConnectFlag() if nothing has connected since.
+	 */
+	public int getConnectFlag() {
+		return mConnectFlag;
+	}
+
+	/**
+	 * Sets the way the next open() or reconnect() tries first. Only UUID_FLAG and PORT_FLAG are
+	 * accepted; when false is returned the previous flag is kept. An open connection is not
+	 * affected.
+	 */
+	public boolean setConnectFlag(int connectFlag) {
+		if (connectFlag != UUID_FLAG && connectFlag != PORT_FLAG) {
+			return false;
+		}
+		mConnectFlag = connectFlag;
+		return true;
 	}
 
 	/**
